When the bonus detail screen opens with an item already in the navigation args, its state is filled in two separate steps, with the employee fetch started in between. Observers can briefly see the bonus id without its content. The values from the args should land in screen state together, and the setup should be simpler to follow. Loading when no item is passed must work as before.

onViewFirstCreated calls internalScreenStateFlow.update once to copy args.bonusId, then calls loadEmployeeId(), and only then looks at args.item. If an item is there, a second update puts LcenState.Content into detail. Both values come from the same args and are available at the same moment, so nothing requires two writes. The split leaves an intermediate state that has the bonus id but still the previous detail, and it places a background fetch between two halves of one piece of setup.

I want a single update that sets bonusId and detail in the same copy call. When prefetched is not null, detail becomes LcenState.Content(prefetched.toDomain()); otherwise it takes state.detail, which leaves the field as it was. After that come loadEmployeeId() and, only for a null prefetched, loadDetail(). The branch on the item then decides one value and one call, instead of wrapping a second state write. I considered a small helper around internalScreenStateFlow.update, but it would only shorten the two writes and keep the intermediate state. Supplying the args through createInitial() is also tempting, but the base class may call that before args is assigned, so I leave it alone.

Take args with a bonus id B and an item X. Today the flow first receives bonusId = B with the old detail, and then detail = Content(X.toDomain()). With the single update it goes straight to bonusId = B together with Content(X.toDomain()), and loadDetail() is not called in either version. Now take B with a null item. Today there is one write of bonusId = B, then loadEmployeeId(), then loadDetail(). Afterwards the sequence is the same, because copying state.detail back changes nothing.

Two differences remain for the prefetched case. A collector can no longer observe the id without the content, and the employee id can no longer arrive before the content is set, since its fetch starts after the update. The final state is the same, because that fetch writes only employeeId. Also, if toDomain() threw, the bonus id would not have been written and the employee fetch would not have started, whereas today both happen first. I accept that, as the exception leaves onViewFirstCreated either way. The conversion already runs inside an update lambda, so a repeated run of that lambda under contention is no new concern.

The header comment describes the old order, with the id copied first and the item shown after the employee fetch starts, so it has to be reworded. The Russian comment about skipping the request when an item is passed still holds and moves next to the single update. A test should pin down that an item in the args gives both bonusId and Content in the first changed state without a call to getBonusProgress, and that a null item still leads to exactly one such call.

@@ -1,9 +1,10 @@
 /*
- * Drives the bonus detail screen. On first creation it copies the bonus id from the navigation
- * args into screen state, starts a background fetch of the employee id, and then either shows the
- * item passed in the args or loads progress from the repository. Retry reloads the progress and
- * back sends a one-time navigation event. Every change goes through internalScreenStateFlow, and
- * uiStateFlow is built from it by initUiState with the factory.
+ * Drives the bonus detail screen. On first creation it fills screen state from the navigation args
+ * in a single update, with the bonus id and, if one was passed, the item to show. It then starts a
+ * background fetch of the employee id and, when no item was passed, loads progress from the
+ * repository. Retry reloads the progress and back sends a one-time navigation event. Every change
+ * goes through internalScreenStateFlow, and uiStateFlow is built from it by initUiState with the
+ * factory.
  */
 package ru.melrovio.team.feature.bonuses.presentation.detail
 
@@ -37,20 +38,23 @@
     val uiStateFlow: StateFlow<BonusesDetailUiState> = initUiState(uiStateFactory)
 
     override fun onViewFirstCreated() {
+        val prefetched = args.item
+        // Если элемент передан в аргументах навигации, контент берётся из них
+        // без запроса; загрузка идёт только при его отсутствии или по «Повторить».
         internalScreenStateFlow.update { state ->
-            state.copy(bonusId = args.bonusId)
+            state.copy(
+                bonusId = args.bonusId,
+                detail = if (prefetched != null) {
+                    LcenState.Content(prefetched.toDomain())
+                } else {
+                    state.detail
+                },
+            )
         }
         // This runs alongside the detail load and writes only employeeId, so the two can finish in
         // either order.
         loadEmployeeId()
-        val prefetched = args.item
-        if (prefetched != null) {
-            // Если элемент передан в аргументах навигации, контент берётся из них
-            // без запроса; загрузка идёт только при его отсутствии или по «Повторить».
-            internalScreenStateFlow.update { state ->
-                state.copy(detail = LcenState.Content(prefetched.toDomain()))
-            }
-        } else {
+        if (prefetched == null) {
             loadDetail()
         }
     }
